The empty-state binding always shows the same built-in placeholder icon. Screens that reuse this layout, such as an empty transaction list versus an empty contact list, cannot show a more fitting picture without inflating a different layout or reaching into the image view by hand. That manual approach is also overwritten on the next full rebind. Callers should be able to choose the placeholder by drawable resource, and return to the default when they pass 0. Changing the icon should rebind only the icon, not rewrite the tips text.

Today the binding holds one variable, the tips string, and one fixed resource, `R.drawable.pn_gf_empty`. `executeBindings` takes the dirty flags under the lock and clears them. When bit 0x2 is set it hands the drawable from `AppCompatResources.getDrawable(src.getContext(), R.drawable.pn_gf_empty)` to `ImageBindingAdapter.loadDrawableImage`. When the flags meet mask 0x3 it writes the tips text. The icon therefore depends only on the full-invalidation bit. Nothing a caller can set reaches it.

That is the gap. The binding exposes `ivEmptyIcon` as a public final field, so a caller could call `setImageDrawable` on it directly. That change would hold only until the next `invalidateAll`. At that point bit 0x2 is set again and the hard-coded drawable is loaded over the caller's choice. A working customisation has to go through the dirty-flag scheme like the tips text does, so that each rebind reproduces it.

I want the same shape as `setNoRecordsTips`: a stored value, a dedicated dirty bit, a rebind request, and a branch in `executeBindings` that uses the stored value. The stored value is a drawable resource id held in a new field that starts at `R.drawable.pn_gf_empty`. The default path then behaves exactly as before. The first pass after construction has flags 0x2 and loads the same drawable through the same `AppCompatResources.getDrawable` call, only with the id read from the field instead of a literal.

I store a resource id rather than a `Drawable` instance. The existing code already resolves drawables by id against the image view's context, so it keeps using the themed context at bind time. A `Drawable` would also be shared state, and mutating it in one binding could show up in another. An int also makes the reset case simple. Passing 0, which is never a valid resource id, puts the field back to the default. Callers do not need to know the default's name.

For the bit I take 0x4 and keep 0x2 as the full-invalidation marker. `invalidateAll` assigns 0x2 outright, and `hasPendingBindings` only checks for nonzero, so neither needs new logic. The icon branch's mask grows from 0x2 to 0x6, which covers both a full rebind and an icon change. The text branch keeps mask 0x3. After an icon-only change the flags are 0x4, and 0x4 & 0x3 is zero, so the tips text is not rewritten. That is the "only the icon" behaviour the task asks for. The comment in `invalidateAll` now says that 0x2 is included in both masks, and the example comment in `executeBindings` gains the icon-only case. The header comment describes the new bit and the default icon.

The setter keeps the ordering that `setNoRecordsTips` documents. It writes the field first, then ORs the bit inside `synchronized (this)`, then calls `super.requestRebind()`. A pass triggered by that bit therefore reads the new id. If the setter runs during a pass, after the flags were taken and cleared, it leaves 0x4 set and schedules another pass, so the change is not lost. The same reasoning already covers the tips text. In `executeBindings` I read `mEmptyIconRes` into a local next to the text read, so both values come from the same moment.

The setter is not wired into `setVariable` and does not call `notifyPropertyChanged`. Both of those rely on a `BR` id, and the layout declares only `noRecordsTips` as a variable. Inventing a `BR` constant would mean defining something this class does not own. So the icon is a plain Java setter with a matching getter. `setVariable` still returns false for every id other than `BR.noRecordsTips`, as it does now.

The field initialiser runs after the `super(...)` call returns and before the rest of the constructor body. The constructor's `invalidateAll` only requests a rebind, so by the time `executeBindings` first runs the field already holds the default id. `DataBinderMapperImpl` builds the binding with `new EmptyRecordBinding(component, view)`. That path is untouched and still gets the default icon, because nothing calls the new setter there.

Here is an example with the present code. After construction the flags are 0x2, so the icon loads `pn_gf_empty` and the tips text is written, possibly as null. If a caller then sets `ivEmptyIcon` by hand and later something calls `invalidateAll`, the flags are 0x2 again and the icon reverts to `pn_gf_empty`. With the new code, the caller instead calls `setEmptyIconRes` with some other drawable id. The flags become 0x4, 0x4 & 0x6 is nonzero, and the icon is loaded from that id. Because 0x4 & 0x3 is zero, the text stays. A later `invalidateAll` sets 0x2. The icon branch then reads the same stored id and shows the chosen drawable again rather than the default, and the text is rewritten as before.

A second example: with tips set and the icon customised, `setNoRecordsTips("No transfers yet")` gives flags 0x1. 0x1 & 0x6 is zero, so the icon is not reloaded, and 0x1 & 0x3 is nonzero, so only the text changes. If both setters run before a pass, the flags are 0x5. That meets both masks, so one pass updates both views. Passing 0 to `setEmptyIconRes` stores `R.drawable.pn_gf_empty`, sets 0x4, and the next pass shows the default icon.

In edge cases, an id that does not name a drawable makes `AppCompatResources.getDrawable` throw during the pass. That is the same failure a bad literal would cause today, and it surfaces at bind time on the caller's mistake. I leave it as is rather than swallowing it, because a silently blank placeholder would be harder to notice. Negative ids are not valid resource ids either and get the same treatment. Only 0 is given a special meaning.

A test should pin down a few things. After construction and one pass, the image view holds the default drawable. After `setEmptyIconRes` with a different id, `hasPendingBindings` is true and one pass changes the icon but leaves a previously bound tips text untouched. `invalidateAll` keeps the custom icon rather than reverting it. Passing 0 restores the default, and `getEmptyIconRes` reports the default id afterwards. A tips-only change must still leave the icon's drawable instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds an empty-state view: a placeholder icon, plus a tips text supplied through the
- * noRecordsTips variable. Setters store the value, OR a bit into emptyRecordDirtyFlags and request
- * a rebind. executeBindings then takes the flags and clears them under the lock, loads the icon
- * only on a full invalidation, and sets the text whenever either bit is present. Bit 0x1 means the
- * tips text changed, and bit 0x2 means everything must be rebound.
+ * noRecordsTips variable. The icon defaults to the built-in empty drawable and can be replaced by
+ * a caller-chosen drawable resource. Setters store the value, OR a bit into emptyRecordDirtyFlags
+ * and request a rebind. executeBindings then takes the flags and clears them under the lock, loads
+ * the icon on a full invalidation or when the icon changed, and sets the text whenever the tips bit
+ * or the full bit is present. Bit 0x1 means the tips text changed, bit 0x2 means everything must be
+ * rebound, and bit 0x4 means the icon resource changed.
  */
 package com.walletconnect;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +33,9 @@
     @NonNull
     public final ImageView ivEmptyIcon;
     public long emptyRecordDirtyFlags = -1L;
+    // Drawable resource shown as the placeholder icon; replaced through setEmptyIconRes.
+    @DrawableRes
+    private int mEmptyIconRes = R.drawable.pn_gf_empty;
 
     static {
         emptyRecordViewIds = new SparseIntArray();
@@ -61,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind: executeBindings loads the icon, and because mask 0x3
-            // includes 0x2, it also writes the tips text.
+            // 0x2 marks a full rebind: because masks 0x6 and 0x3 both include 0x2,
+            // executeBindings loads the icon and also writes the tips text.
             emptyRecordDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the placeholder icon with the given drawable resource. Passing 0 restores the
+     * default empty drawable. Only the icon is rebound; the tips text is left as it is.
+     */
+    public void setEmptyIconRes(@DrawableRes int iconRes) {
+        // Same order as setNoRecordsTips: store first, then mark the bit, so the pass that the
+        // bit triggers reads the new resource.
+        this.mEmptyIconRes = iconRes != 0 ? iconRes : R.drawable.pn_gf_empty;
+        synchronized (this) {
+            emptyRecordDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getEmptyIconRes() {
+        return mEmptyIconRes;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,12 +142,15 @@
             emptyRecordDirtyFlags = 0;
         }
         String text = this.mNoRecordsTips;
-        if ((dirtyFlags & 0x2L) != 0) {
+        int iconRes = this.mEmptyIconRes;
+        // Mask 0x6 covers a full rebind (0x2) and an icon change (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
             ImageView src = this.ivEmptyIcon;
-            ImageBindingAdapter.loadDrawableImage(src, AppCompatResources.getDrawable(src.getContext(), R.drawable.pn_gf_empty), null);
+            ImageBindingAdapter.loadDrawableImage(src, AppCompatResources.getDrawable(src.getContext(), iconRes), null);
         }
-        // Example: after setNoRecordsTips alone the flags are 0x1, so 0x1 & 0x2 is zero and the
-        // icon is skipped, while 0x1 & 0x3 is nonzero and the text is written.
+        // Example: after setNoRecordsTips alone the flags are 0x1, so 0x1 & 0x6 is zero and the
+        // icon is skipped, while 0x1 & 0x3 is nonzero and the text is written. After
+        // setEmptyIconRes alone the flags are 0x4, so the icon is loaded and the text is skipped.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvNoRecordsTips, text);
         }
